Both rule tests in TwoPlayerTest end a round the same way, written out twice by hand. Each waits for the "Game Over!" dialog, checks that its label announces the result, checks some scores, then clicks "Play Again". The turn-label check is also spelled out in full each time. Beyond the repetition, if any of those checks fails, "Play Again" is never clicked. The dialog stays open and the next test starts from a broken game. The end-of-round sequence should be written once and should always leave a fresh round behind. No check may be dropped or loosened.

Both tests share one static game, started once in startGame. Each test plays a move sequence that ends the round. Then it fetches the window titled "Game Over!" with GameDriver.window, looks up a JLabel whose text contains the result, and asserts that label is showing. It asserts a score or two and finally clicks the "Play Again" button. In the first test the result text is ">Ann</font> has Won this Round!". In the second it is "Cat Won!". The first test also checks OuterFrame.getTurnLabelText() for that same Ann text, and earlier for ">Bob's</font> Turn!". Each time it is written as a raw assertTrue over contains.

The repetition is not the only problem. The "Play Again" click is the last statement in each block. If the label lookup, the score assertion or the turn-label assertion throws, the click never happens. The Game Over dialog probably stays open and the board stays in its finished state. Whichever test runs next then plays its moves against a game that is over. It fails for a reason that has nothing to do with the rule it checks. The two tests are meant to be independent once a round has been restarted, so the restart must not depend on every earlier check passing.

I will write one helper, endRound, that takes the expected result text and a Runnable. It fetches the dialog, asserts the label containing the text is showing, runs the Runnable, and clicks "Play Again" inside a finally. The Runnable matters because the current order is deliberate. The score and turn-label checks run while the dialog is still up, before "Play Again" resets the round. I do not want to move them after the click, where the turn label has probably changed already. I could have the helper return the Window and leave the click at each call site. That keeps the duplicated click and does nothing about the missing restart on failure, so I prefer the callback. The captured locals annGames and ties are assigned once and never changed, so the lambdas can use them. A second small helper, assertTurnLabelShows, wraps the turn-label contains check. It is used for the Bob's-turn check and for the Ann-wins check.

Both helpers sit right after the two colour constants, before startGame. The two end-of-round blocks each collapse into a single endRound call. The first test's earlier turn-label assertion becomes an assertTurnLabelShows call. Nothing else in the tests moves. The move strings, the board and score checks before the round ends, and the open-board checks stay exactly as they are.

For the first test, after "66 63", the present lines assert three things before clicking "Play Again": the dialog label contains ">Ann</font> has Won this Round!", the turn label contains the same text, and player 1's score equals annGames + 1. The new lines assert the same three things in the same order, then click. The only difference is when one of them fails. If the score comes out as annGames instead of annGames + 1, the present code stops with the dialog open. The new code reports the same assertion error and still clicks "Play Again" first.

For the second test, after "45", both versions check the "Cat Won!" label and then ties + 1 against Gameplay.getCatScore(). Both click "Play Again" afterwards. On success nothing changes in either test.

One edge case comes with the finally. If the dialog never appears, GameDriver.window fails before the try, and there is nothing to click anyway. If the button lookup itself throws inside the finally, it replaces the original assertion error. I accept that rarer case in exchange for always restarting the round. No assertion is removed or weakened, and every message text stays character for character. No import is needed: Runnable is in java.lang, and Window and JLabel are still used, now inside endRound.

@@ -17,6 +17,21 @@
 	private static final Color ANN = new Color(0, 0, 200);
 	private static final Color BOB = new Color(0, 138, 0);
 
+	/** Checks the Game Over dialog announces {@code result}, runs {@code checks} while it is open, then always starts a new round. */
+	private static void endRound(String result, Runnable checks) {
+		Window gameOver = GameDriver.window("Game Over!");
+		try {
+			assertTrue(GameDriver.find(gameOver, JLabel.class, l -> l.getText().contains(result)).isShowing());
+			checks.run();
+		} finally {
+			GameDriver.click(GameDriver.button(gameOver, "Play Again"));
+		}
+	}
+
+	private static void assertTurnLabelShows(String text) {
+		assertTrue(OuterFrame.getTurnLabelText().contains(text));
+	}
+
 	@BeforeAll
 	static void startGame() {
 		GameDriver.start(false, "Ann", "Bob");
@@ -29,7 +44,7 @@
 
 		GameDriver.play("43");
 		assertTrue(GameDriver.cell(4, 3).getText().contains(">X<"));
-		assertTrue(OuterFrame.getTurnLabelText().contains(">Bob's</font> Turn!"));
+		assertTurnLabelShows(">Bob's</font> Turn!");
 		assertEquals("3", GameDriver.openBoards());
 
 		GameDriver.play("32 20 04 40 02 22 26 65 54 46"); // Ann's left column in the centre board
@@ -41,11 +56,10 @@
 		assertEquals("0135678", GameDriver.openBoards());
 
 		GameDriver.play("66 63"); // Ann's third board in a row: top-right, centre, bottom-left
-		Window gameOver = GameDriver.window("Game Over!");
-		assertTrue(GameDriver.find(gameOver, JLabel.class, l -> l.getText().contains(">Ann</font> has Won this Round!")).isShowing());
-		assertTrue(OuterFrame.getTurnLabelText().contains(">Ann</font> has Won this Round!"));
-		assertEquals(annGames + 1, OuterFrame.getPlayer1().getScore());
-		GameDriver.click(GameDriver.button(gameOver, "Play Again"));
+		endRound(">Ann</font> has Won this Round!", () -> {
+			assertTurnLabelShows(">Ann</font> has Won this Round!");
+			assertEquals(annGames + 1, OuterFrame.getPlayer1().getScore());
+		});
 	}
 
 	@Test
@@ -57,9 +71,6 @@
 		GameDriver.play("45"); // Bob fills the centre board with no line, and the last open board
 		assertEquals(BOB, GameDriver.cell(4, 0).getBackground());
 		assertEquals(bobBoards + 1, Gameplay.getPlayer2BoardScore());
-		Window gameOver = GameDriver.window("Game Over!");
-		assertTrue(GameDriver.find(gameOver, JLabel.class, l -> l.getText().contains("Cat Won!")).isShowing());
-		assertEquals(ties + 1, Gameplay.getCatScore());
-		GameDriver.click(GameDriver.button(gameOver, "Play Again"));
+		endRound("Cat Won!", () -> assertEquals(ties + 1, Gameplay.getCatScore()));
 	}
 }
